File contents should pass through these helpers whole or not at all. Today an internal-storage read loses every full 1024-byte chunk, an external read trusts one read call and can hand back a buffer padded with zeros, and an asset read gives up with null if one call falls short. On the write side, replacing a file destroys the old content before the new content is safe, and a failed append can leave a fragment behind. Readers should return every byte, failed writes should leave the previous content in place, and streams should be released on failure too.

The worst of these faults is in the internal-storage read, because it goes wrong with no I/O error at all. The loop reads into a 1024-byte buffer and copies a chunk into the writer only when count is below 1024. A chunk that fills the buffer is exactly the normal case for any file of that size or more, and it is skipped without a trace.

Take a file of 1500 bytes where the first read fills the buffer. The first count is 1024, the test fails and nothing is copied. The second count is 476, which is copied, so the caller gets the last 476 bytes and no sign that the first 1024 are gone. A file of exactly 1024 bytes fares no better: its only chunk is dropped, and output is rebuilt from a writer that has received nothing. With the new loop the results are 1500 and 1024 bytes.

The other two readers share a different weakness: they issue one read call and assume it delivers everything. InputStream only promises to deliver some bytes. The external read sizes its buffer from file.length(), ignores the count that read returns, and hands back the buffer. If a 2000-byte file yields 1200 bytes on that call, the caller receives 2000 bytes of which the last 800 are zeros. The asset read does compare the count, so the same short read becomes null there although the asset is perfectly readable.

In practice a single call on a local file usually does fill the buffer, so I treat this as a gap in the contract and not as something that breaks every day. Still, a zero-padded result is a bad one to leave possible. CmdUtil loads its private and public key files through readExternalFile, and a padded key would probably fail much later, in parsing, far from the cause.

All three readers want the same thing, so I give them one loop, readToEnd, which collects chunks in a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. I could simply delete the count test in the internal loop and wrap the external read in an offset loop, but that leaves three variants of one job, free to differ from one another as they do now. Reading to the end also removes any reliance on available() or file.length() as a size. ByteWriter has no remaining role in this, so its import goes.

Empty files need care, because the readers disagree about them today. The external read returns an empty array for a zero-length file, and readToEnd does the same. The internal read never enters its loop for such a file, so output stays null; I keep that with an explicit length check after the shared loop. Harmonising the two would be a separate decision that callers might notice, and nothing here requires it.

Writing has the mirror-image problem. writeExternalFile opens a FileOutputStream directly on the final name, which truncates the file before the first new byte is written. If the write then fails, say because storage fills up, the method returns false, but the old content is already gone and a partial file may sit in its place. LockKeyCommand stores "lock_pub.pem" this way and does not use the returned boolean, so a damaged file would simply stay there until something reads it.

I therefore write the data to a sibling whose name is the target's plus ".tmp", close it, and only then rename it over the target. Suppose the old file holds 450 bytes and the new data fails after 100. At present the result is false and a file of at most those 100 bytes; with the new lines the result is false, the temporary file is deleted and the 450 bytes are still there. Reading the old content into memory and writing it back after a failure would be the obvious alternative, but the restoring write would hit the same full disk.

The close belongs before the rename and counts as part of the write, since a failing close currently leads to false as well and should continue to. The rename can fail too, for instance when the target is a directory, and then the temporary file is removed and the answer is false. The internal write uses the same helper, with openFileOutput creating the temporary file under MODE_PRIVATE and getFileStreamPath supplying both paths, so the renamed file is still created privately.

Append does not suit the temporary-file approach, as it would mean copying the whole existing file for every small addition. It has a cheaper way back: the length before the write is known. If write throws an IOException, setLength returns the file to that length and the exception goes on to the existing catch, which leads to false. If the file did not exist before, an empty one remains, because mode "rw" creates it on opening. The StringBuilder next to that write builds a text nobody uses, so it disappears from the reworked block.

Stream release follows from the same restructuring. At present an exception from write or read skips the close call in each of these places, and the asset stream is not closed even on success. With the finally blocks in readToEnd, in writeAndReplace and around the append, every stream that was opened is closed on every path. I use nested try and finally and not a quiet-close helper, because a close failure should still surface as an exception for the callers' catch blocks to turn into false or null.

There are limits I accept. A file that really is called something like "a.tmp" would be overwritten by a write to "a", and two simultaneous writes to one name would share the temporary file; the present code does not coordinate such writers either. If the process dies mid-write, a ".tmp" file can stay behind, and the next write to that name truncates and reuses it. I also make no promise about sudden power loss, since I do not force the data to the device before renaming.

For callers, signatures and success values stay as they are. writeExternalFile still leaves the given bytes under the given name, with no change in format, and null data still ends in false there, because the resulting exception reaches the broad catch. The difference is that null data no longer empties the existing file on the way. The rename does rely on the external folder permitting a file to be replaced by another of the same directory, which I expect of any folder the app can create files in, though it deserves a check on a real device.

Tests should pin the chunk boundaries first: internal files of 0, 1023, 1024, 1025 and 1500 bytes, where 0 gives null and the others come back byte for byte. For the shared loop, a stream that delivers a few bytes per call shows that short reads are joined and that the stream ends up closed. For writing, an output stream that throws partway should leave the target's earlier bytes intact and no ".tmp" file behind, and a successful write over a longer file should leave only the shorter new content.

@@ -3,14 +3,15 @@
  * external storage, and the app's private internal storage. Each external-storage call first
  * checks that storage is mounted read-write, then gets the folder from getAppDirectory, which
  * creates it on demand. Failures are swallowed: writers return false and readers return null.
+ * Content is handled whole: readers give every byte of a file, and a write that fails midway
+ * leaves the content stored before in place.
  */
 package com.torvora.smartlocksdk.util;
 
 import android.content.Context;
 import android.os.Environment;
 
-import com.torvora.smartlocksdk.util2.ByteWriter;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,22 +21,35 @@
 import java.io.RandomAccessFile;
 
 public final class FileUtils {
+  // Added to a file's name while its new content is still being written.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private static byte[] readAssetBytes(Context context, String fileName) {
     if (fileName == null) {
       return null;
     }
     try {
-      // The size comes from available() and is read in a single call; the buffer is returned only
-      // if that call fills it, otherwise null.
-      InputStream inputStream = context.getAssets().open(fileName);
-      int length = inputStream.available();
-      byte[] buffer = new byte[length];
-      if (inputStream.read(buffer) == buffer.length) {
-        return buffer;
-      }
+      return readToEnd(context.getAssets().open(fileName));
     } catch (IOException e) {
     }
     return null;
+  }
+
+  /**
+   * Reads a stream to its end, however the bytes are split across read calls, and closes it
+   */
+  private static byte[] readToEnd(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   private static String getAppDirectory() {
@@ -69,17 +83,39 @@
     return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
+  /**
+   * Writes data to the open temporary file, closes it and renames it to the target. On any
+   * failure the temporary file is deleted and the target keeps its content.
+   */
+  private static boolean writeAndReplace(OutputStream out, byte[] data, File temp, File target)
+      throws IOException {
+    boolean replaced = false;
+    try {
+      try {
+        out.write(data);
+      } finally {
+        out.close();
+      }
+      // Reached only when both the write and the close succeeded.
+      replaced = temp.renameTo(target);
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+    return replaced;
+  }
+
   public static boolean writeExternalFile(String filename, byte[] data) {
     try {
       String state = Environment.getExternalStorageState();
       if (state.equals(Environment.MEDIA_MOUNTED)) {
         String appDir = getAppDirectory();
         if (appDir != null) {
-          // FileOutputStream without append truncates, so an existing file is replaced.
-          FileOutputStream fos = new FileOutputStream(appDir + File.separator + filename);
-          fos.write(data);
-          fos.close();
-          return true;
+          // An existing file is replaced, but only once the new content is complete.
+          File target = new File(appDir + File.separator + filename);
+          File temp = new File(target.getPath() + TEMP_SUFFIX);
+          return writeAndReplace(new FileOutputStream(temp), data, temp, target);
         }
       }
     } catch (Exception e) {}
@@ -99,10 +135,19 @@
           // Mode "rw" creates the file if it is absent; seeking to the current length places the
           // write after the existing content.
           RandomAccessFile fos = new RandomAccessFile(appDir + File.separator + filename, "rw");
-          fos.seek(fos.length());
-          fos.write(data);
-          new StringBuilder(">>>>>>>>>length:").append(fos.length());
-          fos.close();
+          try {
+            long start = fos.length();
+            fos.seek(start);
+            try {
+              fos.write(data);
+            } catch (IOException e) {
+              // Cut off whatever part of the data was written before the failure.
+              fos.setLength(start);
+              throw e;
+            }
+          } finally {
+            fos.close();
+          }
           return true;
         }
       }
@@ -118,13 +163,8 @@
         if (appDir != null) {
           File file = new File(appDir, filename);
           if (file.exists()) {
-            InputStream is = new FileInputStream(file);
-            // The buffer is sized from the file length and filled by one read call; a missing file
-            // gives null.
-            byte[] buffer = new byte[(int) file.length()];
-            is.read(buffer);
-            is.close();
-            return buffer;
+            // An empty file gives an empty array; a missing file gives null.
+            return readToEnd(new FileInputStream(file));
           }
         }
       }
@@ -138,11 +178,11 @@
     boolean success = false;
     OutputStream out;
     try {
-      // MODE_PRIVATE replaces any existing file of that name.
-      out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-      out.write(data, 0, data.length);
-      out.close();
-      success = true;
+      String tempName = filename + TEMP_SUFFIX;
+      // MODE_PRIVATE replaces any temporary file left over under that name.
+      out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      success = writeAndReplace(out, data, context.getFileStreamPath(tempName),
+          context.getFileStreamPath(filename));
     } catch (IOException e) {
     }
     return success;
@@ -154,23 +194,11 @@
     FileInputStream in;
     try {
       in = context.openFileInput(filename);
-      byte[] buffer = new byte[1024];
-      int count;
-      ByteWriter bw = new ByteWriter();
-      // An empty file never enters the loop, so output stays null.
-      while ((count = in.read(buffer)) > 0) {
-        // only chunks shorter than the buffer are appended
-        if ((count < 1024) && (count > 0)) {
-          if (bw.ensureCapacity(count)) {
-            System.arraycopy(buffer, 0, bw.buffer, bw.position, count);
-            bw.position += count;
-          }
-        }
-        // output is rebuilt from the writer after every chunk, so it holds every byte appended so
-        // far.
-        output = bw.toByteArray();
-      }
-      in.close();
+      output = readToEnd(in);
+      // An empty file gives null, just as a missing one does.
+      if (output.length == 0) {
+        output = null;
+      }
     } catch (IOException e) {
       output = null;
     }
